A file listing can only be sorted one way today: by filename, ascending, ignoring case. That order mixes folders in with files and puts "note10" before "note2". Size, modification time, type and owner are all held on each entry but cannot be sorted by.

We want a listing to be sortable by name, size, modification time, type or owner, in either direction, with folders grouped first unless the caller asks otherwise. Numbers inside names should count as numbers, and entries with missing values must not break a sort. The existing filename comparator and already serialized entries must keep working as they do now.

The class offers exactly one ordering, the static NASFileNameComparator. Its comment describes it as ascending filename order, ignoring case, and its last step is a compareTo on two upper-cased names. Whoever wants another order has to write it elsewhere. NASFileLisModel keeps its entries in an ArrayList<NASFileData> and hands that list out through getDatas, so a comparator is the natural thing to offer: the caller can pass it to Collections.sort together with that list.

The values needed for other orders are already on the entry, but in awkward shapes. filesize is a String, so comparing it as it stands is wrong: "900" sorts after "10240" because '9' is greater than '1'. epochmt is an int kept next to the string mt, and the int is clearly the one to sort on. isfolder is an int whose own comment says the class gives its values no meaning. If each screen works these things out by itself, the screens will probably disagree sooner or later.

The name order has a weakness of its own. Take three entries: "Work" with isfolder set to 1, and the files "note10" and "note2". Today they compare as "WORK", "NOTE10" and "NOTE2". The two notes first differ at '1' (49) against '2' (50), so the result is note10, note2, Work. The numbers are in the wrong order and the folder sits at the end, only because its name starts with a later letter.

I do not want to repair this inside NASFileNameComparator. It is public, its order is documented, and code that sorts with it today should get the same result tomorrow. So I leave its code alone, add a pointer in its comment to the richer order, and put the new behaviour in a separate type, ListingOrder, with an enum SortKey to choose the field.

A row of further static comparators next to the existing one is the shape the class itself suggests, and I reject it for two reasons. Five keys, two directions and the folder choice would make twenty constants. More importantly, the class is Serializable, and the text it carries about serialization mentions no declared serialVersionUID. Java then computes the id from, among other things, the non-private fields and methods. A new public static field or method on NASFileData would change that id, and entries written before would no longer be readable.

Nested types avoid this. They are not fields or methods of the enclosing class, so they do not enter the computation. The nested code must also stay away from the private fields of NASFileData, because older compilers add hidden package-private accessor methods to the outer class for such access, and those do count. So ListingOrder reads entries through the public getters only. I record this in its comment, since the next person could otherwise undo it with an innocent helper method.

For callers I prefer a short chain to a constructor with two booleans. ListingOrder.by(SortKey.SIZE).descending() says what it does, while two bare flags would not. Each step returns a new object and the fields are final, so one order can be shared freely. by rejects a null key at once with an IllegalArgumentException. Without that, the failure would appear only when a sort first compares two entries, and never for a list of one.

The comparison has a fixed sequence. Folders come first if they are grouped, then the chosen key decides, then the filename, and finally a plain compareTo on the filename. Direction applies only to the chosen key: a descending size sort still has folders on top and still lists equal sizes by name from A to Z. The last step separates names such as "a1" and "A01", which are equal once case and leading zeros are ignored, so the result does not depend on the order in which the entries arrive.

Names are walked character by character, upper-casing each one, in line with the existing comparator's choice of upper case. Where both names have a digit at the current position, I take the whole run of digits on each side, skip leading zeros, compare the lengths and only then the digits. No number is parsed, so a name with a thirty-digit run cannot overflow. With the three entries above, the NAME key gives Work, note2, note10: the folder wins first, and then the run "2" is shorter than "10". With foldersMixed() the order is note2, note10, Work.

Sizes are trimmed and read with Long.parseLong. A null, something that is not a number, or a negative value counts as unknown, and unknown sizes go after the known ones in both directions. Turning them into 0 would be simpler, but it would place a broken entry among the really empty files. With "900", "10240" and null, ascending gives 900, 10240, null and descending gives 10240, 900, null. Missing names and owners follow the same rule, so the new orders do not need the filename that the existing comparator insists on.

epochmt and filetype are compared with Integer.compare, not by subtraction, which can overflow for values far apart. Unset entries read as 0 there and sort as 0. I cannot tell an unset 0 from a real one, so I do not treat it specially. For filetype I claim only that equal values end up together, since nothing here says what the numbers mean.

The one assumption that still has to be checked is the folder flag. I treat every value of isfolder other than 0 as a folder. The name suggests it, and 0 is what an unset entry holds, but the server's actual values should be confirmed. The field's comment says today that the class gives these values no meaning, which stops being true, so it has to change. The file header and the comment on filename need the same care, and the getters whose values now drive an order get a word on how they are read.

I avoid Comparator.reversed and the other default methods on that interface. This is probably a mobile client that has to run on platform levels without them, and negating a small int does the job. The differences being negated come from characters, lengths or the compare methods, so none of them can be the smallest int, whose negation would overflow.

Tests should pin down the note2, note10 and Work example with and without grouped folders, the three sizes in both directions, and a null filename under every key. They should also check that two entries of equal size keep ascending name order in a descending sort, that "a1" and "A01" never compare as 0, and that swapping the arguments flips the sign. One test should hold NASFileNameComparator to note10 before note2, so that its order stays put. Finally, it is worth comparing the computed serialVersionUID of NASFileData before and after with the serialver tool, because that property is easy to lose without noticing.

@@ -1,8 +1,10 @@
 /*
- * Describes one entry of a file listing, with string fields and int fields that are only stored
- * and returned. The class is Serializable, so entries, and the NASFileLisModel list that holds
- * them, can go through Java serialization. The shared static NASFileNameComparator orders entries
- * by filename while ignoring case. Int fields default to 0 and string fields to null until set.
+ * Describes one entry of a file listing, with string fields and int fields that the entry itself
+ * only stores and returns. The class is Serializable, so entries, and the NASFileLisModel list that
+ * holds them, can go through Java serialization. The shared static NASFileNameComparator orders
+ * entries by filename while ignoring case. The nested ListingOrder orders them by a chosen SortKey,
+ * in either direction and with folders first or mixed in. Int fields default to 0 and string fields
+ * to null until set.
  */
 package com.zendavel.mobile.qnotes3.login.model;
 
@@ -12,7 +14,8 @@
 public class NASFileData implements Serializable {
     /**
      * Null until setFilename is called. NASFileNameComparator calls toUpperCase on it, so any
-     * entry being sorted must have a filename.
+     * entry sorted with that comparator must have a filename. ListingOrder accepts null and ranks
+     * it after every filename.
      */
     private String filename;
     private String filesize;
@@ -23,8 +26,8 @@
     private String mt;
     private int mp4_720;
     /**
-     * An int rather than a boolean. This class gives its values no meaning, and an unset entry
-     * reads as 0.
+     * An int rather than a boolean. ListingOrder takes any value other than 0 as a folder, so an
+     * unset entry, which reads as 0, is sorted as a file.
      */
     private int isfolder;
     private int iscommpressed;
@@ -32,7 +35,7 @@
     private int filetype;
     /**
      * Kept alongside the string mt as a separate int. The two are not linked here, so setting one
-     * leaves the other unchanged.
+     * leaves the other unchanged. Sorting by SortKey.MODIFIED uses this int and never mt.
      */
     private int epochmt;
     private int qbox_type;
@@ -49,6 +52,23 @@
     private int randno;
     private int sticky_bit;
 
+    /**
+     * The value that a ListingOrder compares. Entries that are equal under it are ordered by
+     * filename.
+     */
+    public enum SortKey {
+        /** filename, ignoring case and with runs of digits compared as numbers. */
+        NAME,
+        /** filesize, read as a decimal number. */
+        SIZE,
+        /** epochmt, so ascending means oldest first. */
+        MODIFIED,
+        /** filetype, which brings entries of equal type together. */
+        TYPE,
+        /** owner, compared in the same way as filename. */
+        OWNER
+    }
+
     public int getMp4_720() {
         return mp4_720;
     }
@@ -73,6 +93,10 @@
         this.isfolder = isfolder;
     }
 
+    /**
+     * The size as text. SortKey.SIZE reads it as a decimal number, and anything that is not one
+     * counts as an unknown size.
+     */
     public String getFilesize() {
         return filesize;
     }
@@ -89,6 +113,9 @@
         this.group = group;
     }
 
+    /**
+     * Null until setOwner is called. SortKey.OWNER ranks such entries after those with an owner.
+     */
     public String getOwner() {
         return owner;
     }
@@ -121,6 +148,9 @@
         this.privilege_ex = privilege_ex;
     }
 
+    /**
+     * SortKey.TYPE compares this as a plain number and attaches no meaning to single values.
+     */
     public int getFiletype() {
         return filetype;
     }
@@ -261,6 +291,8 @@
      * Ascending filename order, ignoring case, for use with Collections.sort or List.sort.
      * Example: "apple" and "Banana" become "APPLE" and "BANANA", and 'A' < 'B' puts apple first. A
      * plain compareTo would put "Banana" first, since 'B' (66) is less than 'a' (97).
+     * Digits are compared as characters, so "note10" comes before "note2", and folders are not
+     * treated specially. ListingOrder covers both.
      */
     public static Comparator<NASFileData> NASFileNameComparator
             = new Comparator<NASFileData>() {
@@ -279,4 +311,181 @@
         }
 
     };
+
+    /**
+     * Orders entries by one SortKey, for use with Collections.sort or List.sort. The order is
+     * ascending with folders first, unless descending() or foldersMixed() is called. Both return
+     * a new order and leave this one unchanged.
+     * Example: ListingOrder.by(SortKey.SIZE).descending() gives the folders and then the files,
+     * each group from largest to smallest.
+     * This is a nested type that reads entries through their getters only. NASFileData itself
+     * gains no field or method, so the serialVersionUID that Java computes for it stays the same.
+     */
+    public static final class ListingOrder implements Comparator<NASFileData> {
+        private static final long UNKNOWN_SIZE = -1;
+
+        private final SortKey key;
+        private final boolean descending;
+        private final boolean foldersFirst;
+
+        private ListingOrder(SortKey key, boolean descending, boolean foldersFirst) {
+            this.key = key;
+            this.descending = descending;
+            this.foldersFirst = foldersFirst;
+        }
+
+        public static ListingOrder by(SortKey key) {
+            if (key == null) {
+                throw new IllegalArgumentException("key must not be null");
+            }
+            return new ListingOrder(key, false, true);
+        }
+
+        /** Reverses the key only. Folder grouping and the filename tie-break stay as they are. */
+        public ListingOrder descending() {
+            return new ListingOrder(key, true, foldersFirst);
+        }
+
+        /** Sorts folders in among the files. */
+        public ListingOrder foldersMixed() {
+            return new ListingOrder(key, descending, false);
+        }
+
+        @Override
+        public int compare(NASFileData nasFileData1, NASFileData nasFileData2) {
+            if (foldersFirst) {
+                boolean folder1 = nasFileData1.getIsfolder() != 0;
+                boolean folder2 = nasFileData2.getIsfolder() != 0;
+                if (folder1 != folder2) {
+                    return folder1 ? -1 : 1;
+                }
+            }
+
+            String fileName1 = nasFileData1.getFilename();
+            String fileName2 = nasFileData2.getFilename();
+            int result = compareByKey(nasFileData1, nasFileData2);
+            if (result == 0) {
+                result = compareTexts(fileName1, fileName2, false);
+            }
+            // Here the names are both null or both set. "a1" and "A01" are still equal at this
+            // point, and the plain comparison gives them a fixed order.
+            if (result == 0 && fileName1 != null) {
+                result = fileName1.compareTo(fileName2);
+            }
+            return result;
+        }
+
+        private int compareByKey(NASFileData nasFileData1, NASFileData nasFileData2) {
+            switch (key) {
+                case SIZE:
+                    return compareSizes(parseSize(nasFileData1.getFilesize()),
+                            parseSize(nasFileData2.getFilesize()));
+                case MODIFIED:
+                    return directed(Integer.compare(nasFileData1.getEpochmt(),
+                            nasFileData2.getEpochmt()));
+                case TYPE:
+                    return directed(Integer.compare(nasFileData1.getFiletype(),
+                            nasFileData2.getFiletype()));
+                case OWNER:
+                    return compareTexts(nasFileData1.getOwner(), nasFileData2.getOwner(),
+                            descending);
+                default:
+                    return compareTexts(nasFileData1.getFilename(), nasFileData2.getFilename(),
+                            descending);
+            }
+        }
+
+        private int directed(int result) {
+            return descending ? -result : result;
+        }
+
+        // Unknown sizes go last in both directions.
+        private int compareSizes(long size1, long size2) {
+            if (size1 != size2 && (size1 == UNKNOWN_SIZE || size2 == UNKNOWN_SIZE)) {
+                return size1 == UNKNOWN_SIZE ? 1 : -1;
+            }
+            return directed(Long.compare(size1, size2));
+        }
+
+        private static long parseSize(String filesize) {
+            if (filesize == null) {
+                return UNKNOWN_SIZE;
+            }
+            try {
+                long size = Long.parseLong(filesize.trim());
+                return size < 0 ? UNKNOWN_SIZE : size;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_SIZE;
+            }
+        }
+
+        // Null goes last whether or not the order is reversed.
+        private static int compareTexts(String text1, String text2, boolean reverse) {
+            if (text1 == null || text2 == null) {
+                if (text1 == null && text2 == null) {
+                    return 0;
+                }
+                return text1 == null ? 1 : -1;
+            }
+            int result = compareNumberAware(text1, text2);
+            return reverse ? -result : result;
+        }
+
+        private static int compareNumberAware(String text1, String text2) {
+            int pos1 = 0;
+            int pos2 = 0;
+            while (pos1 < text1.length() && pos2 < text2.length()) {
+                char c1 = text1.charAt(pos1);
+                char c2 = text2.charAt(pos2);
+                int result;
+                if (isDigit(c1) && isDigit(c2)) {
+                    int end1 = digitsEnd(text1, pos1);
+                    int end2 = digitsEnd(text2, pos2);
+                    result = compareDigits(text1.substring(pos1, end1),
+                            text2.substring(pos2, end2));
+                    pos1 = end1;
+                    pos2 = end2;
+                } else {
+                    result = Character.toUpperCase(c1) - Character.toUpperCase(c2);
+                    pos1++;
+                    pos2++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // At least one text is used up, and the one with characters left goes second.
+            return (text1.length() - pos1) - (text2.length() - pos2);
+        }
+
+        // Compares without parsing, so the runs may be longer than any number type holds.
+        private static int compareDigits(String digits1, String digits2) {
+            String number1 = digits1.substring(leadingZeros(digits1));
+            String number2 = digits2.substring(leadingZeros(digits2));
+            if (number1.length() != number2.length()) {
+                return number1.length() - number2.length();
+            }
+            return number1.compareTo(number2);
+        }
+
+        private static int leadingZeros(String digits) {
+            int count = 0;
+            while (count < digits.length() && digits.charAt(count) == '0') {
+                count++;
+            }
+            return count;
+        }
+
+        private static int digitsEnd(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
